The password reset screen is tested only along its happy path. Nothing checks that the server refuses a reset with a wrong SMS code, a confirmation that does not match, or no code at all. Nothing checks that the new password actually gets a user through the login screen. The connection-failure test also skips this screen, so a reset that hangs or closes silently when the network is down would go unnoticed. The login refusal test only covers an empty user name. These paths guard account access and should be covered as thoroughly as registration is.

The reset test today opens Login, taps the "forgot password" link and lands on ForgetPassWordActivity. It types 13800000002, asks for a code, waits for the "验证码已发送" toast, then types the code the server recorded together with 654321 twice. It waits for the screen to finish and checks through ApiAccessor.verify that the old password now gives -1 and the new one gives 0. That proves a correct reset is stored. It proves nothing about the resets that must fail, and those are the more dangerous ones. If a wrong code or a mismatched confirmation were accepted, the suite would stay green.

There are three refusals worth pinning down. The first is a code that is not the one the server sent. The second is a confirmation that differs from the new password. The third is a form sent with the code field left empty, even though a code was requested. In each case the expected outcome is the same. The screen stays open, 13800000002 still verifies with 123456 (0), and 654321 still fails (-1).

Since all four reset cases begin the same way, I pull the opening into one helper that returns the reset screen once the server has confirmed that the code went out. The existing test then starts with that helper and keeps its assertions. The three refusal cases reuse it, so no case can drift into a different opening sequence. The helper takes the mobile number as a parameter, although every case uses 13800000002 for now.

The harder question is how a refusal test knows the request is over. A success has a clear signal, because the screen finishes and waitFor(forget::isFinishing) returns. A refusal has no signal I can rely on. I do not know which toast text the reset screen shows for a bad code, and asserting an invented message would make the test fail for the wrong reason. The second helper therefore taps the reset button, sleeps a second so the worker thread can get its answer, and idles the main looper so any callback has run. Only then does it assert that the screen is not finishing and that the stored password is unchanged. The password check is the real proof, because it asks the server directly and does not depend on what the screen chooses to display.

A fixed sleep is weaker than polling, and I considered polling ApiAccessor.reqstrinfo as the registration case does for "两次输入的密码不一致". But I cannot tell that the reset screen stores its reply there. A poll on the wrong field would only time out. The wait is needed only to let the request finish. If it finished after the check, the test could pass falsely, but only when the server is far slower than a second against a local test server, and a tap that sends nothing is refused by definition.

The wrong code has to differ from the real one in every run. I read the code the server recorded for the number and use "000000", or "111111" if the real code happens to be "000000". That keeps the case deterministic whatever code the server generates. For the mismatch I type 654321 as the password and 654322 as the confirmation, differing in the last digit. For the missing code I type both passwords and leave the code field untouched.

One side effect of the helper is that it calls verify with a wrong password once per case. The refusal test shows that five wrong passwords in a row lock 13800000002. A single wrong verify per test stays far below that, and the existing success test already does the same once.

I also want the success path to close the loop through the interface, not only through verify. After the reset, logging in with 13800000002 and 654321 should reach WendaHome, and the local store should remember 13800000002 as the user name. The login test checks the same thing for another account. Under the current code, a reset that updated the password but broke the login flow for that account would pass. With the new check it would fail at the next step.

The connection-failure test stops the server and walks through login, registration, the SMS button and the profile form, expecting "网络连接失败" each time. The reset screen makes two requests, the code and the reset itself, and neither is exercised with the server down. I build ForgetPassWordActivity directly with Robolectric.buildActivity, because nothing starts it in that test. I keep the controller so the screen can be destroyed afterwards, as the registration screen is. I type the number, reset the toast shadow and tap the SMS button, then fill the form, reset again and tap the reset button, expecting the failure toast both times. Each tap needs its own ShadowToast.reset(), because waitForToast would otherwise match the identical earlier toast at once. After the second failure the screen must still be open, and idle() must report nothing left open, just as the test already demands after the failed login. The comment listing which requests fail needs to name the reset screen too, or it becomes false.

The login refusal test checks an empty user name against "用户名和密码不能为空!" but never an empty password. The message names both fields, so an empty password with a valid number should draw the same toast. I add that case right after the first one, with a ShadowToast.reset() between them, for the same reason as above.

As an example of the refusal path, suppose the server records 482913 for 13800000002. The wrong-code case types 000000 and taps the reset button. Under the present suite nothing runs for this path, so a server that accepted the code would make 654321 valid and no test would notice. Under the new case the helper asks verify for both passwords. An accepting server would give 0 for 654321, the assertion expecting -1 would fail, and the gap would show.

For the mismatch, 654321 against 654322, a reset screen that sent only the first field would store 654321. verify would then return -1 for 123456 instead of 0, and the helper's first verify assertion would fail. If the check happens on the device and nothing is sent, the old password stays, and both assertions pass as intended.

The refusal assertions need assertFalse, which the file does not import yet, so I add that static import next to the others. Everything else the new cases call, such as start, click, next, type, waitForToast, loginWith, idle, server.smsCodes, ShadowToast and the looper shadow, is already used in the file in the same way. The class comment also gets a mention of the refused resets, so it keeps describing what the file covers.

No existing assertion is weakened. The success test keeps its wait for the screen to finish and both verify checks, and only gains the login at the end. The failure test keeps its order and only continues past the profile form.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the account screens, run against the local test server the base class
  * starts. They cover welcome to login, login refusals and remembering the user, registration with
- * an SMS code, the master profile form, requests that fail at connection, password reset, and the
- * tips shown after login. Each test types into fields and clicks views, then polls the main looper
+ * an SMS code, the master profile form, requests that fail at connection, password reset (with
+ * the resets that must be refused: a wrong code, a mismatched confirmation or no code at all), and
+ * the tips shown after login. Each test types into fields and clicks views, then polls the main looper
  * for toasts, started screens or server records, since the app's requests run on worker threads.
  */
 package com.ixroria.chebangshifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
 	@Test
 	public void loginRefusalsShowTheirToasts() {
 		loginWith("", "123456");
+		waitForToast("用户名和密码不能为空!");
+		// An empty password draws the same toast; the reset keeps the first one from matching.
+		ShadowToast.reset();
+		loginWith("13800000001", "");
 		waitForToast("用户名和密码不能为空!");
 		loginWith("13800000003", "123456");
 		waitForToast("你不能登录车帮师傅版");
@@ -143,7 +149,7 @@
 	@Test
 	public void requestsThatFailOnTheWayAreShown() throws Exception {
 		// With the server stopped, every request below fails at connection: login, register, SMS
-		// code and profile submit.
+		// code, profile submit and both requests of the password reset screen.
 		server.stop();
 		loginWith("13800000001", "123456");
 		waitForToast("网络连接失败");
@@ -171,17 +177,30 @@
 		ShadowToast.reset();
 		click(form, R.id.comment);
 		waitForToast("网络连接失败");
+
+		// The reset screen fails the same way, both for its code and for the new password.
+		ActivityController<ForgetPassWordActivity> reset = Robolectric.buildActivity(ForgetPassWordActivity.class).setup();
+		ForgetPassWordActivity forget = reset.get();
+		type(forget, R.id.username_field, "13800000002");
+		ShadowToast.reset();
+		click(forget, R.id.regsmsbutton);
+		waitForToast("网络连接失败");
+		type(forget, R.id.regsmstxt, "123456");
+		type(forget, R.id.password_field, "654321");
+		type(forget, R.id.fupasswordField, "654321");
+		ShadowToast.reset();
+		click(forget, R.id.reg_button);
+		waitForToast("网络连接失败");
+		// A failed reset must not close the screen, nor leave a progress dialog open.
+		assertFalse(forget.isFinishing());
+		assertTrue(idle());
+		reset.destroy();
 	}
 
 	@Test
 	public void forgottenPasswordIsReplacedWithTheSmsCode() throws Exception {
-		Login login = start(Login.class);
-		click(login, R.id.login_repass);
-		ForgetPassWordActivity forget = next(login, ForgetPassWordActivity.class);
-		type(forget, R.id.username_field, "13800000002");
-		click(forget, R.id.regsmsbutton);
+		ForgetPassWordActivity forget = forgetScreen("13800000002");
 		// The code is read back from the server's smsCodes map for this number.
-		waitForToast("验证码已发送");
 		type(forget, R.id.regsmstxt, server.smsCodes.get("13800000002"));
 		type(forget, R.id.password_field, "654321");
 		type(forget, R.id.fupasswordField, "654321");
@@ -192,6 +211,63 @@
 		// login() in the base class expects.
 		assertEquals(-1, ApiAccessor.verify("13800000002", "123456"));
 		assertEquals(0, ApiAccessor.verify("13800000002", "654321"));
+		// The new password also carries a login through to the home screen, and is remembered.
+		Login login = loginWith("13800000002", "654321");
+		next(login, WendaHome.class);
+		assertEquals("13800000002", LocalAccessor.getInstance(login).getusername());
+	}
+
+	/** Opens the reset screen from login and has the server send a code to the given number. */
+	private ForgetPassWordActivity forgetScreen(String mobile) {
+		Login login = start(Login.class);
+		click(login, R.id.login_repass);
+		ForgetPassWordActivity forget = next(login, ForgetPassWordActivity.class);
+		type(forget, R.id.username_field, mobile);
+		click(forget, R.id.regsmsbutton);
+		waitForToast("验证码已发送");
+		return forget;
+	}
+
+	/** Sends the filled form and checks that the server kept the old password of 13800000002. */
+	private void assertResetRefused(ForgetPassWordActivity forget) throws Exception {
+		click(forget, R.id.reg_button);
+		// Nothing on screen marks a refusal for sure, so this waits out the request, idles, and
+		// then checks that the screen stays and the stored password is the old one.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(forget.isFinishing());
+		assertEquals(0, ApiAccessor.verify("13800000002", "123456"));
+		assertEquals(-1, ApiAccessor.verify("13800000002", "654321"));
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		ForgetPassWordActivity forget = forgetScreen("13800000002");
+		// Any six digits but the ones the server sent.
+		String wrong = "000000".equals(server.smsCodes.get("13800000002")) ? "111111" : "000000";
+		type(forget, R.id.regsmstxt, wrong);
+		type(forget, R.id.password_field, "654321");
+		type(forget, R.id.fupasswordField, "654321");
+		assertResetRefused(forget);
+	}
+
+	@Test
+	public void resetWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+		ForgetPassWordActivity forget = forgetScreen("13800000002");
+		type(forget, R.id.regsmstxt, server.smsCodes.get("13800000002"));
+		type(forget, R.id.password_field, "654321");
+		// The confirmation differs in its last digit.
+		type(forget, R.id.fupasswordField, "654322");
+		assertResetRefused(forget);
+	}
+
+	@Test
+	public void resetWithoutACodeKeepsTheOldPassword() throws Exception {
+		ForgetPassWordActivity forget = forgetScreen("13800000002");
+		// The code field stays empty although a code was sent.
+		type(forget, R.id.password_field, "654321");
+		type(forget, R.id.fupasswordField, "654321");
+		assertResetRefused(forget);
 	}
 
 	@Test
